On the family screen, the add-child card looks and behaves the same whether or not the offline snackbar is up. The screen already keeps track of the snackbar's visibility but does nothing with it, so a user who has just been told there is no connection can still tap the card and start adding a child.

While the offline snackbar is visible, the card should look unavailable and ignore taps. It should become usable again as soon as the snackbar goes away. This must also hold when the user leaves the screen and returns while still offline. The list of children should keep working as it does now.

The fragment already has the signal it needs. `offlineSnackbarVisibility` is an overridden property whose getter and setter only pass a Boolean through to `offlineSnackbarVisible`, and its comment says that setting it has no other effect. Meanwhile `onViewCreated` attaches a click listener to `binding.addChild.root` that calls `viewModel.openSelectedDocument()` unconditionally. Nothing connects the two, so the offline state never reaches the card.

Adding a child probably ends in a request to the server, so letting the user start while the screen says it is offline most likely leads to a failure later on. I still have to check that with whoever owns the view model, but the request stands without it: a card that looks active beside an offline message sends a mixed signal. The snackbar itself explains why the card is unavailable, so no new text is needed.

The smallest alternative is a check inside the click listener that skips the call when the flag is true. That stops the navigation, but the card still looks active and a tap seems to do nothing. Setting `isEnabled` on the card root makes the platform ignore touch clicks and lets accessibility services report the card as disabled. A disabled container does not necessarily look any different, so I also lower its alpha, which fades everything drawn inside the card.

The setter is the right trigger, because it is where the fragment learns of a change, but it must not assume a view. The base class probably sets the property whenever its snackbar appears or disappears, and that could happen before the view is created or after it is destroyed. Reading `binding` from the setter would depend on how the base class manages it. Instead I keep a nullable reference to the card root, with the same lifetime as `childrenAdapter`: assigned in `onViewCreated` and cleared in `onDestroyView`. When it is null, the setter only stores the value, as it does today.

The setter alone is not enough. `offlineSnackbarVisible` belongs to the fragment instance, so it can still be true when the same instance gets a second view, and the new card would start out enabled and fully opaque. For that reason `onViewCreated` also applies the current flag once the card reference is assigned. This covers a change made during `super.onViewCreated` too, when the reference is still null: the value is stored first and picked up a moment later.

Take a user on the screen when the property is set to true. Under the present lines the field becomes true, the card is untouched, and a tap calls `openSelectedDocument()`. Under the new lines the field becomes true, the card gets `isEnabled` false and alpha 0.4, and a tap does not reach the listener. When the property is then set to false, the card gets `isEnabled` true and alpha 1, and a tap calls `openSelectedDocument()` exactly as before. Setting the same value twice just writes the same state again.

In `onDestroyView` the card reference has to be dropped before `super.onDestroyView()`, alongside the adapter. Otherwise the fragment would hold on to a dead view, and a value set during base teardown would be applied to it. The comments there, on the property and at the top of the class need to follow, since the property's comment in particular would become false. The dimming assumes the card's normal alpha is 1, which is the platform default; the card layout should be checked for a value of its own.

I deliberately tie the card to the snackbar's visibility and not to connectivity itself. If the base class allows the snackbar to be swiped away, the card probably becomes available again while the device is still offline, which matches the request. The children's rows keep the handler they get from `childClickHandler`. The fragment is also created with no arguments by the navigation code and by a test, and that stays possible because the new state lives in private members with defaults.

A test should show the fragment, set `offlineSnackbarVisibility` to true and check that the card root is disabled and dimmed, then set it to false and check that both are restored. A second case should set the property before the view exists and expect a disabled card once it does. A third should destroy the view, change the property without a crash, and check that a recreated view reflects the latest value. Taps should go through touch events, because calling `performClick()` directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's children and lets them add one. When the view is created, it builds a data
  * binding adapter whose item clicks go to the view model's handler. It adds spacing between rows,
- * attaches the adapter to the recycler and wires the add-child card. The adapter lives only as
- * long as the view: it is cleared and released in onDestroyView and rebuilt on the next
+ * attaches the adapter to the recycler and wires the add-child card. The card is dimmed and
+ * ignores taps while the offline snackbar is visible. The adapter and the card reference live only
+ * as long as the view: they are released in onDestroyView and set up again on the next
  * onViewCreated.
  */
 package ru.obvera.document.presentation.view.family
@@ -30,15 +31,22 @@
      * Nullable because it exists only between onViewCreated and onDestroyView.
      */
     private var childrenAdapter: BindingRecyclerAdapter<ChildSummary>? = null
+
+    /**
+     * Root of the add-child card. Nullable for the same reason as childrenAdapter, so the offline
+     * state can safely change while there is no view.
+     */
+    private var addChildCard: View? = null
     private var offlineSnackbarVisible = false
 
     /**
-     * The override only reads and writes the private field, with no other effect when set.
+     * Setting the value stores it and, if the view exists, updates the add-child card to match.
      */
     override var offlineSnackbarVisibility: Boolean
         get() = offlineSnackbarVisible
         set(value) {
             offlineSnackbarVisible = value
+            updateAddChildCard()
         }
 
     override fun inject() {
@@ -66,16 +74,36 @@
         )
         childrenAdapter?.let { binding.ffRvChildren.setupAdapter(it) }
         // Tapping the add-child card asks the view model to open the selected document.
-        binding.addChild.root.setOnClickListener { viewModel.openSelectedDocument() }
+        addChildCard = binding.addChild.root.apply {
+            setOnClickListener { viewModel.openSelectedDocument() }
+        }
+        // The offline flag may have been set before this view existed, so apply it to the new card.
+        updateAddChildCard()
     }
 
     override fun onDestroyView() {
-        // Items are emptied and the reference dropped before base teardown, so the old adapter is
-        // not kept past the view.
+        // Items are emptied and both references dropped before base teardown, so neither the old
+        // adapter nor the old card is kept past the view.
         childrenAdapter?.setItems(emptyList())
         childrenAdapter = null
+        addChildCard = null
         super.onDestroyView()
     }
 
+    /**
+     * Dims and disables the add-child card while the offline snackbar is visible and restores it
+     * otherwise. Does nothing when there is no view.
+     */
+    private fun updateAddChildCard() {
+        val card = addChildCard ?: return
+        card.isEnabled = !offlineSnackbarVisible
+        card.alpha = if (offlineSnackbarVisible) CARD_ALPHA_OFFLINE else CARD_ALPHA_DEFAULT
+    }
+
     override val viewBindingType = FragmentFamilyBinding::class.java
+
+    private companion object {
+        const val CARD_ALPHA_DEFAULT = 1f
+        const val CARD_ALPHA_OFFLINE = 0.4f
+    }
 }
